Reselecting the news tab always jumps to the first page, and the reader's place is lost. Someone many posts down who taps the tab to check the top has to swipe all the way back, and a second tap does nothing useful.

When the reader is already on the first page because of a reselect, the next reselect should return them to the post they left, even if its position has changed. If they have swiped to another page since, or that post is no longer loaded, they should stay on the first page. Each reselect should still be logged as it is now.

Today reselectUpdate returns early when the fragment is not resumed. Otherwise it logs reselect_click and ends with scrollToPosition(0), whatever page the pager is on. Nothing records the page being left, so the jump works in one direction only. A feed with one post per page makes this worse than it would be in an ordinary list, because going back down costs one swipe per post.

The natural place for the return trip is the same gesture. A reselect on the first page currently asks to scroll to 0 while already at 0, so it has no visible effect and can take on a meaning without displacing anything useful. The rule becomes simple: above position 0 the reselect goes to the top and remembers the post, and at position 0 it goes back to the remembered post if there is one. A separate button would need layout and string resources for something the tab tap can already express.

I considered storing the page index, which is the smallest possible state. The trouble is that an index only means something while the list stays the same. If new posts arrive at the top between the two taps, the old index points at a different post and the reader lands in the wrong place without noticing. So I keep the PostData itself in mReselectReturnPost and look up its current position by id() when it is needed. The lookup walks the adapter's positions through viewModel.getPostAt, the same call that supplies the post when leaving, so both directions use the same indexing.

Take a reader on position 12 who reselects twice. Under the present code the first tap scrolls to 0 and the second scrolls to 0 again. Under the new code the first tap stores the post at 12 and scrolls to 0, and the second finds that post's id at 12 and scrolls there. If two posts have been inserted above it in the meantime, the search finds it at 14 and goes to 14, whereas a stored index would have opened the wrong post.

The remembered post also needs an end to its life. Suppose the reader goes to the top by reselecting, swipes to position 1, swipes back to 0 and taps the tab again. They have started reading from the top, so being thrown down to an old post would be a surprise. Clearing the field in onPageSelected whenever position is greater than 0 handles this. The jump to the top itself reports position 0, so it does not erase what reselectUpdate has just stored. The return jump selects a higher page, but by then the field is already null.

Several cases have to fall back to the first page. With nothing remembered, findReselectReturnPosition returns 0, so a first tap at the top behaves as it does now. It also returns 0 when there is no adapter or when no loaded post has the stored id, for instance after a reload that has brought back only the first posts. If the page being left holds no post, getPostAt gives null, nothing is stored, and the next tap stays at the top. I accept that last case, since a page without a post has no id to search for later.

The search starts at position 1. If the remembered post has moved to position 0, the reader is already looking at it, and the fallback of 0 gives the right answer without a special case. The scan is linear, but it runs once per tap over items that are already loaded, so I see no reason to maintain an index. I clear the field after the lookup whether or not it succeeded, so a failed return does not linger and fire unexpectedly when more posts load.

The signature of reselectUpdate stays the same, so its callers still compile. ReactionActionCollector calls it, and it also calls scrollToPosition directly with a position from an action, which keeps working as before. What changes for reselectUpdate callers is that a call made on the first page may now move the pager away from it. That call probably corresponds to the user's tab tap, but it still has to be checked that no event uses it purely as a command to go to the top.

The analytics call runs before the scroll and is left as it is, so both taps log reselect_click. The return jump reaches onPageSelected like any other page selection, so handleAdCall and viewModel.onPageVisible run for the restored page. That is what I want, because the reader really is viewing that page again.

A test should pin down the round trip from 12 to 0 and back to 12, and the shifted case that ends at 14. It should also cover a swipe to position 1 and back before the second tap, and a remembered post that is missing from the list, both of which must stay at 0. A last check is a third tap after a successful return, which should go to the top again and remember the post afresh.

@@ -5,7 +5,9 @@
  * onCreateView builds the pager, adds a scroll listener that loads more pages and launches the
  * collectors. init then sets up the toolbar, listeners and adapter, and onFirstResume asks for the
  * first page. Diff results from the view model are applied to newsAdapter, and page changes drive
- * ad loading, visible-post tracking and toolbar visibility. Card clicks log analytics events and
+ * ad loading, visible-post tracking and toolbar visibility. Reselecting the tab jumps to the first
+ * page, and reselecting it again there returns to the post that was left. Card clicks log
+ * analytics events and
  * open URLs or bottom sheets, and sharing pairs a screenshot taken here with a tracker URL that
  * arrives later through the view model.
  */
@@ -135,6 +137,13 @@
     private var shareUri: Uri? = null
 
     /**
+     * The post that was showing when reselectUpdate last jumped to the first page, or null when
+     * there is nothing to return to. The post is kept instead of its position because the position
+     * shifts when the list changes.
+     */
+    private var mReselectReturnPost: PostData? = null
+
+    /**
      * Read in init and handleObserver to decide whether the share button and related questions are
      * shown.
      */
@@ -756,6 +765,12 @@
             handleAdCall(position)
             viewModel.onPageVisible(position)
 
+            // Leaving the first page starts a new read, so the post remembered by the last
+            // reselect no longer applies.
+            if (position > 0) {
+                mReselectReturnPost = null
+            }
+
             // Shows a toast when the view model reports the current post as the first.
             if (viewModel.isCurrentPostFirst()) {
                 mToastHandler.showToast(getString(R.string.toast_reached_last_news_message))
@@ -783,8 +798,9 @@
     }
 
     /**
-     * Does nothing unless the fragment is resumed; otherwise it logs reselect_click and jumps back
-     * to the first page.
+     * Does nothing unless the fragment is resumed; otherwise it logs reselect_click and switches
+     * between the first page and the post being read: from a later page it jumps to the first one
+     * and remembers the post, and from the first page it returns to the remembered post, if any.
      */
     fun reselectUpdate() {
         if (!isResumed) return
@@ -805,7 +821,29 @@
             FirebaseEvent.ofNameAndBundle("reselect_click", bundle),
             AmplitudeEvent.ofNameAndBundle("reselect_click", bundle)
         )
-        scrollToPosition(0)
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem > 0) {
+            // A page without a post gives null here, and then the next reselect stays at the top.
+            mReselectReturnPost = viewModel.getPostAt(currentItem)
+            scrollToPosition(0)
+        } else {
+            // The remembered post is used once, whether or not it is still in the list.
+            val returnPosition = findReselectReturnPosition()
+            mReselectReturnPost = null
+            scrollToPosition(returnPosition)
+        }
+    }
+
+    /**
+     * Finds where the remembered post is now by comparing ids. Gives 0, the first page, when no
+     * post is remembered or when it is not among the loaded items.
+     */
+    private fun findReselectReturnPosition(): Int {
+        val returnPost = mReselectReturnPost ?: return 0
+        val itemCount = newsAdapter?.itemCount ?: return 0
+        return (1 until itemCount).firstOrNull { position ->
+            viewModel.getPostAt(position)?.id() == returnPost.id()
+        } ?: 0
     }
 
     /**
